Every voice-call test uses one peer, "R200", whose operator number sorts above this phone's "D100". The channel name is meant to be the MD5 of the larger number followed by the smaller, so that both phones derive the same channel. No test reaches the opposite case, where this phone's number is the larger one. A generator that always put the peer first, or always its second argument first, would still pass every test.

The suite should pin down the channel name in both orderings. It should cover the whole call against a peer whose number sorts below this phone's, both placing and taking the call.

Today the fixture knows two operator numbers, ME as "D100" and PEER as "R200". Both startCall and takeCall hard-code PEER. startCall passes it straight into Config.INSTANCE.call, and takeCall derives the channel with VoiceCallActivity.generateChannelName(ME, PEER) and records the server's call with PEER as the caller. So every call the suite runs, in either direction, is against a number that sorts above this phone's.

The channel name is the one value both phones must agree on without asking each other. The comment in the statistics test states the rule: MD5 of the larger operatorNo, then the smaller. The only place the suite checks that rule on its own terms is that test. It computes MD5 of PEER + ME, "R200D100", and compares it with the channelName parameter. placeCallShowsCallingAndServerRecordsIt compares the server's channelName with generateChannelName(ME, PEER). That is the app's own function, so the check is circular and only shows that the two sides of the app agree with each other.

With one pair of numbers in one fixed order, the ordering half of the rule is never exercised. Suppose the app concatenated its arguments as (second, first), or always put the remote party first. generateChannelName(ME, PEER) would still give MD5("R200D100"), and nothing would fail. The same holds for the statistics call, which always passes ME as from and PEER as to. The case that matters in the field is this phone calling someone whose number is smaller, or being called by them. There the rule says MD5("D100A050"), with this phone first, and the suite has no opinion about it.

I want a second peer whose number sorts below "D100". I pick "A050" and call it LOWER. It is below "D100" both as a string ("A" before "D") and by its digits (50 below 100). The test then does not depend on whether the app compares the numbers as text or by their numeric part. That is probably text, but the value does not need to settle it. setUp registers LOWER in backend.state.users just as it registers PEER. It gets a nickname of its own, "Second Rider", so the name lookup can be checked. It copies other.appId, so the gateway's user lookup sees the same kind of user as for PEER.

Next, the helpers must reach a peer other than PEER. I give startCall a String other parameter that goes into Config.INSTANCE.call where PEER stands now. I split dial into dial(), which delegates to dial(PEER), and dial(String other). takeCall gets the same pair: takeCall(boolean) delegates to takeCall(PEER, answer). In takeCall(String other, boolean answer), other becomes the caller in the recorded State.Call and one of the numbers in the derived channel. The existing tests keep calling dial() and takeCall(boolean) unchanged and so run exactly as today. I choose overloads rather than changing every call site. The eleven tests that use PEER through dial() and takeCall(boolean) stay as they are, and it stays obvious at each new call site which peer is in play.

The MD5 arithmetic in the statistics test moves into a static helper, expectedChannel(larger, smaller). It keeps the existing %032X formatting and the comment about padding back the leading zeros that BigInteger drops. The statistics test then asserts expectedChannel(PEER, ME) against channelName. That is the same string as before, MD5 of "R200D100" in 32 upper-case hex digits, so the check is unchanged. The helper takes its arguments as larger then smaller, so each caller writes the expected order out explicitly. It does not sort anything itself; a sorting helper would only reimplement what it is meant to check.

With that helper I can test generateChannelName directly in both orders and for both peers. For PEER, generateChannelName(ME, PEER) and generateChannelName(PEER, ME) must both equal expectedChannel(PEER, ME), which is MD5("R200D100"). For LOWER, generateChannelName(ME, LOWER) and generateChannelName(LOWER, ME) must both equal expectedChannel(ME, LOWER), which is MD5("D100A050"). A generator that always put its second argument first gives MD5("A050D100") for generateChannelName(ME, LOWER), and that now fails. I also assert that this phone's channels with PEER and with LOWER differ, since two different peers must never end up in the same channel.

The statistics path gets the callee-side mirror. The existing test calls statistics(ME, PEER, ...), from this phone to the peer. The new one calls statistics(PEER, ME, "c-2", ...) with the roles swapped. It expects from and to to swap and the channelName to stay expectedChannel(PEER, ME). That is what both phones send to the statistics callback for one call. If the channel there followed argument order, the two reports of one call would not match up.

The end-to-end cases run the real screen and service against LOWER. placeCallToALowerNumberPutsThisPhoneFirstInTheChannel calls dial(LOWER). It checks that the server's record has ME as fromOperatorNo, LOWER as toOperatorNo, "call" as its state, and a channelName equal to expectedChannel(ME, LOWER). It checks that value against the computed MD5, not against generateChannelName. It then waits for "Second Rider" in txt_name, which shows that the gateway lookup used the number actually dialled and not a hard-coded PEER.

takeCallFromALowerNumberJoinsItsChannelAndHangsUp calls takeCall(LOWER, true). First it asserts that the recorded channel equals expectedChannel(ME, LOWER). The peer engine joins that channel before the app starts, so the app must land in the same channel to produce the single "joined" event, compared as List.of("joined") as in the PEER test. After the server's state reaches "answer", clicking ll_call_off must drive it to "hangup". The peer must see "offline", and assertEnded must hold. So the whole incoming call, not just the name, works against a lower number.

A few edge cases shape the details. await treats Boolean.FALSE as not done, so the nickname check is written as a Boolean supplier in the same way as the PEER test. The new tests that compute MD5 declare throws Exception, like the existing statistics test, because MessageDigest.getInstance declares a checked exception. The takeCall end-to-end test declares it too, since it compares the stored channel against expectedChannel. The statistics mirror uses "c-2" as its callId so that it cannot be mistaken for the existing "c-1" case. The callback is still read right after statistics returns, as the existing test does. tearDown already clears VoiceCallStatistics.statisticsCallback, so the new test leaves nothing behind.

What must not change is also clear. No existing assertion is dropped or weakened. The statistics test's channel check becomes a call to the helper with the same expected string. The comment on takeCall about the peer as caller now refers to whichever peer is passed in, and I reword it to match. The startCall comment about dial passing a null channel and callId is still true. PEER's setup, including its appId, is untouched.

What these tests pin down is the symmetry of the channel name and the larger-first ordering, each checked against an independent MD5 and not against the app's own generator. They also pin that placing and taking a call against a lower number records and joins that channel end to end. If the ordering rule ever breaks in only one direction, the LOWER cases fail while the PEER cases keep passing, and that split points straight at the comparison.

@@ -73,6 +73,8 @@
      * Operator numbers of this phone and the peer; the channel name is derived from both.
      */
     private static final String ME = "D100", PEER = "R200";
+    /** A second peer whose number sorts below ME's, so the channel name puts ME's number first. */
+    private static final String LOWER = "A050";
 
     private Application app;
     private Backend backend;
@@ -91,6 +93,10 @@
         other.nickname = "Rider Sok";
         other.appId = "LimiDelivery";
         backend.state.users.put(PEER, other);
+        State.User lower = new State.User(LOWER);
+        lower.nickname = "Second Rider";
+        lower.appId = other.appId;
+        backend.state.users.put(LOWER, lower);
         // Emptying calls lets dial() treat the first call in the map as the one this test placed.
         backend.state.calls.clear();
         // Granted up front, so the call screen has no permission prompt to wait for.
@@ -353,21 +359,76 @@
         assertEquals("call", params.get("action"));
         assertEquals("CALLING", params.get("status"));
         // the channel both sides derive: MD5 of the larger operatorNo, then the smaller
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((PEER + ME).getBytes(StandardCharsets.UTF_8));
-        // %032X gives upper-case hex padded to 32 digits, which puts back the leading zeros that
-        // BigInteger drops.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), params.get("channelName"));
+        assertEquals(expectedChannel(PEER, ME), params.get("channelName"));
         assertNull(params.get("extra"));
         assertNotNull(params.get("timestamp"));
     }
 
+    @Test
+    public void channelNameIsTheSameFromBothSidesWithTheLargerNumberFirst() throws Exception {
+        // PEER sorts above ME, so PEER's number leads; LOWER sorts below ME, so ME's number leads.
+        assertEquals(expectedChannel(PEER, ME), VoiceCallActivity.generateChannelName(ME, PEER));
+        assertEquals(expectedChannel(PEER, ME), VoiceCallActivity.generateChannelName(PEER, ME));
+        assertEquals(expectedChannel(ME, LOWER), VoiceCallActivity.generateChannelName(ME, LOWER));
+        assertEquals(expectedChannel(ME, LOWER), VoiceCallActivity.generateChannelName(LOWER, ME));
+        // Two different peers never share a channel with this phone.
+        assertFalse(VoiceCallActivity.generateChannelName(ME, PEER).equals(VoiceCallActivity.generateChannelName(ME, LOWER)));
+    }
+
+    @Test
+    public void statisticsFromTheCalleeSideNamesTheSameChannel() throws Exception {
+        AtomicReference<Map<String, String>> got = new AtomicReference<>();
+        VoiceCallStatistics.statisticsCallback = got::set;
+
+        // The peer as caller and this phone as callee: from and to swap, the channel does not.
+        VoiceCallStatistics.statistics(PEER, ME, "c-2", "call", VoiceCallStatistics.CallStatus.CALLING);
+
+        Map<String, String> params = got.get();
+        assertEquals(PEER, params.get("from"));
+        assertEquals(ME, params.get("to"));
+        assertEquals("c-2", params.get("callId"));
+        assertEquals(expectedChannel(PEER, ME), params.get("channelName"));
+    }
+
+    @Test
+    public void placeCallToALowerNumberPutsThisPhoneFirstInTheChannel() throws Exception {
+        State.Call call = dial(LOWER);
+
+        assertEquals(ME, call.fromOperatorNo);
+        assertEquals(LOWER, call.toOperatorNo);
+        // Checked against the MD5 itself, not against the app's own generator.
+        assertEquals(expectedChannel(ME, LOWER), call.channelName);
+        assertEquals("call", call.state);
+        // the name lookup uses the number actually dialled
+        await(() -> "Second Rider".equals(text(R.id.txt_name)));
+    }
+
+    @Test
+    public void takeCallFromALowerNumberJoinsItsChannelAndHangsUp() throws Exception {
+        State.Call call = takeCall(LOWER, true);
+
+        assertEquals(expectedChannel(ME, LOWER), call.channelName);
+        // The peer waits in that channel, so the app joining it makes the peer record "joined".
+        assertEquals(List.of("joined"), peerEvents);
+        await(() -> "answer".equals(call.state));
+
+        screen.get().findViewById(R.id.ll_call_off).performClick();
+
+        await(() -> "hangup".equals(call.state));
+        assertTrue(peerEvents.contains("offline"));
+        assertEnded();
+    }
+
     // ---- the host's part: Android starts the screen and the service that the app asks for ----
 
-    /** Config.call as the app makes it, then the call screen and CallService as Android starts them. */
-    private void startCall(boolean isCalled, boolean isAnswer, String channel, String callId) {
+    /**
+     * Config.call as the app makes it with {@code other} as the peer's number, then the call
+     * screen and CallService as Android starts them.
+     */
+    private void startCall(boolean isCalled, boolean isAnswer, String other, String channel, String callId) {
         // dial passes a null channel and callId; takeCall passes the channel and callId that the
         // server holds.
-        Config.INSTANCE.call(app, ME, PEER, channel, isCalled, isAnswer, callId, null, 0, null);
+        Config.INSTANCE.call(app, ME, other, channel, isCalled, isAnswer, callId, null, 0, null);
         // The activity start may be recorded only after work on other threads, so this polls until
         // an intent exists.
         Intent screenIntent = await(() -> shadowOf(app).getNextStartedActivity());
@@ -379,9 +440,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app places a call; answers it once the server holds it and the service took its callId. */
+    /** The app places a call to PEER. */
     private State.Call dial() {
-        startCall(false, true, null, null);
+        return dial(PEER);
+    }
+
+    /** The app places a call to {@code other}; answers it once the server holds it and the service took its callId. */
+    private State.Call dial(String other) {
+        startCall(false, true, other, null, null);
         // setUp emptied the calls map, so the first call found is the one this test placed.
         State.Call call = await(() -> backend.state.calls.values().stream().findFirst().orElse(null));
         // Waits until the service holds the server's callId, so later clicks report the right
@@ -390,16 +456,21 @@
         return call;
     }
 
-    /** The peer placed a call (as the server holds it) and waits in the channel; the app takes it as callee. */
+    /** PEER placed a call; the app takes it as callee. */
     private State.Call takeCall(boolean answer) {
-        String channel = VoiceCallActivity.generateChannelName(ME, PEER);
-        // Recorded with the peer as caller and this phone as callee.
-        State.Call call = new State.Call("call-1", PEER, ME, channel, null, null);
+        return takeCall(PEER, answer);
+    }
+
+    /** {@code other} placed a call (as the server holds it) and waits in the channel; the app takes it as callee. */
+    private State.Call takeCall(String other, boolean answer) {
+        String channel = VoiceCallActivity.generateChannelName(ME, other);
+        // Recorded with the given peer as caller and this phone as callee.
+        State.Call call = new State.Call("call-1", other, ME, channel, null, null);
         backend.state.calls.put(call.callId, call);
         // The peer is already in the channel, so the app joining makes the peer's handler record
         // "joined".
         peer.joinChannel(null, channel, 0, null);
-        startCall(true, answer, channel, call.callId);
+        startCall(true, answer, other, channel, call.callId);
         return call;
     }
 
@@ -412,6 +483,14 @@
         assertNull(CallService.Companion.getInstance());
         assertTrue(screen.get().isFinishing());
         assertNull(VoiceCallActivity.mIns);
+    }
+
+    /** The channel both sides derive: MD5 of {@code larger} followed by {@code smaller}, in upper-case hex. */
+    private static String expectedChannel(String larger, String smaller) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((larger + smaller).getBytes(StandardCharsets.UTF_8));
+        // %032X gives upper-case hex padded to 32 digits, which puts back the leading zeros that
+        // BigInteger drops.
+        return String.format("%032X", new BigInteger(1, md5));
     }
 
     private String text(int id) {
